When the user leaves the app while a sign-in request is running, for example to open a mail or authenticator app, the sign-in screen still acts on the answer in the background. Navigation attempted there is lost, so the user returns to the login form although sign-in has moved on. Captchas and messages also appear at the wrong moment. Hold such outcomes until the user is back, then play them in order, keeping only the newest navigation or captcha request. Outcomes may be dropped if the screen's view is destroyed meanwhile. Behaviour in the foreground must not change.

handleEffect runs its `when` the moment an effect is handed over, without asking whether the fragment is in a state where the effect can work. The effects come from a collector started in a LaunchedEffect keyed on the view model. That coroutine is cancelled when Content leaves composition, not when the fragment stops. Sending the app to the background stops the fragment but leaves the composition in place, so effects can still be delivered at that point.

For navigation this matters a lot. Once the fragment manager has saved its state, the Navigation component's fragment navigator ignores a navigate call and only writes a log line. The effect has been consumed by then, and nothing in handleEffect repeats it. If a TwoFactorNavigation arrives while the user is in another app, the user comes back to a login form that looks as if nothing has happened. The other branches misbehave more mildly: a GenericError toast appears over whatever app is in front, and captchaController.startVerification is called for a screen that nobody is looking at.

One remedy would be to collect only while the fragment is started, by wrapping the collector in repeatOnLifecycle. I decide against it, because it depends on how the view model buffers its effects. If they come through a shared flow without replay, an effect emitted while nobody collects is simply gone, which is the same loss in a different place. Taking every effect and deciding here when to play it does not depend on that.

So handleEffect becomes a gate. If the lifecycle is at least STARTED, it calls performEffect, which holds the existing `when`, and the foreground path behaves as it does now. Otherwise the effect goes into pendingEffects, and onStart plays what has been collected. STARTED is the right threshold because it matches the period in which the fragment manager accepts transactions. Waiting for RESUMED would also hold effects back while the activity is merely paused, for example behind a permission dialog, and that would alter behaviour that works today.

The drain in onStart has to call performEffect directly and not handleEffect. A fragment's lifecycle only moves to STARTED after its onStart callback returns, so handleEffect would still see CREATED there and park the effect again, and the loop would never end. For the same reason the loop checks isNotEmpty on every pass: anything that reaches handleEffect synchronously while a parked effect is being played lands in the queue and is still picked up by the same loop.

Replaying everything blindly would create a new problem. If two navigation effects wait, the first changes the current destination, and the second is then resolved from there. For R.id.action_setupLogin2fa that probably throws an IllegalArgumentException, since the action most likely belongs to the login destination. Two waiting captcha requests would likewise start the verification twice. I therefore treat navigation and captcha as one group, the effects that take over the screen, and parkEffect removes an older one before it appends a new one. The latest outcome is the one that reflects where sign-in stands. Messages do not conflict with each other in this way, so all of them stay, in arrival order.

Take a GenericError followed by IdleState.INSTANCE, both arriving while the fragment is stopped. Under the present lines the toast is shown immediately over the other app, and the navigation for the signed-in state is attempted against saved state and is probably ignored. Under the new lines both wait in pendingEffects. On return, onStart shows the toast first and then opens the next screen, and the queue is empty before the lifecycle reaches STARTED.

Now take a VerifyEmailNavigation followed by a TwoFactorNavigation in the same stopped period. Today both navigate calls are made and both are likely to be lost. With the new rule the second one replaces the first in the queue, so onStart performs exactly one navigation, to the two-factor step. If a Credentials message arrives between them, it survives the replacement and is shown before that navigation.

The queue also needs a point at which it is emptied. While this fragment is moving onto the back stack, a late effect could arrive after the fragment has stopped but before its composition is gone. Without clearing, that effect would be played when the user navigates back, long after it stopped making sense. Clearing in onDestroyView covers this case, and it also covers final destruction. onDetach alone would not be enough, because a fragment on the back stack loses its view but stays attached.

That choice has a cost, which I accept. If the activity is recreated while effects are waiting, for instance because the configuration changed in the meantime, the old view is destroyed and its parked effects go with it. Navigation in that situation is already lost today, but a toast that would have been shown in the background is now dropped. Surviving recreation would require keeping the queue outside the fragment, most naturally in the view model, and that is a larger step than this one.

The queue needs no locking. LaunchedEffect runs on the main thread, as do the fragment callbacks, so parkEffect and the drain cannot interleave, provided that SignInEventCollector does not switch dispatchers before it calls handleEffect. That still has to be checked. The collector takes a SignInFragment in its constructor, so the class and the signature of handleEffect stay as they are. If the collector turns out to wait for the lifecycle by itself, the gate is redundant but harmless.

A test should move the fragment to CREATED, call handleEffect with a navigation effect, and assert that the nav controller has not moved; after moving to STARTED it should find exactly one navigation. A second test should park a message between two navigation effects and expect the message followed by the later navigation. A third should park an effect, destroy the view and recreate it, and expect nothing to be played. A last one should hand over an effect while the fragment is started and check that it takes effect before handleEffect returns.

@@ -2,8 +2,10 @@
  * Hosts the sign-in screen in Compose and turns the login view model's one-off effects into
  * navigation, a captcha check or messages. The view model is built lazily through the injected
  * factory. Content renders its state, sends user actions back as intents, and starts a collector
- * that feeds effects into handleEffect. The captcha controller is set up in onAttach and released
- * in onDetach, so captcha effects are only handled between those two calls.
+ * that feeds effects into handleEffect. Effects that arrive while the fragment is not started are
+ * parked and played in the next onStart, or dropped if the view is destroyed first. The captcha
+ * controller is set up in onAttach and released in onDetach, so captcha effects are only handled
+ * between those two calls.
  */
 package com.velravik.features.signin
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import app.session.ComposeFragment
 import captcha.CaptchaController
@@ -61,6 +64,12 @@
      */
     val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Effects that arrived while the fragment was not started, oldest first. Filled by parkEffect,
+     * played by onStart and emptied with the view. Only touched on the main thread.
+     */
+    private val pendingEffects = ArrayDeque<Any?>()
+
     override val screenName: String = "login"
 
     override fun onAttach(context: Context) {
@@ -70,6 +79,23 @@
         // A new GT3GeetestUtils is built from the attaching context on every attach, so a
         // reattached fragment never reuses one from an earlier context.
         captchaController.gt3Utils = GT3GeetestUtils(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only counts as STARTED once onStart has returned, so this goes straight to
+        // performEffect; handleEffect would park the effect again. An effect parked while another
+        // one plays is picked up by the same loop.
+        while (pendingEffects.isNotEmpty()) {
+            performEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view but stays attached. Whatever is still parked
+        // belongs to the visit that ends here and must not play when the user comes back.
+        pendingEffects.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -86,7 +112,9 @@
         val uiState by viewModel.uiStateFlow.collectUiState()
 
         // Keyed on the view model, so the collector starts once, stays running across
-        // recompositions and is cancelled when Content leaves composition.
+        // recompositions and is cancelled when Content leaves composition. Stopping the fragment
+        // does not cancel it, so handleEffect has to cope with effects that arrive in the
+        // background.
         LaunchedEffect(viewModel) {
             app.login2.SignInEventCollector(this@SignInFragment).collect()
         }
@@ -96,8 +124,32 @@
         ConnectionRetryView(uiState, viewModel::sendIntent)
     }
 
-    /** The login view model's effects (AuthState), handed on by SignInEventCollector. */
+    /**
+     * The login view model's effects (AuthState), handed on by SignInEventCollector. An effect is
+     * played at once while the fragment is started; otherwise it waits for the next onStart,
+     * because navigation is ignored once the fragment state has been saved.
+     */
     override fun handleEffect(effect: Any?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            performEffect(effect)
+        } else {
+            parkEffect(effect)
+        }
+    }
+
+    /**
+     * Keeps every message in order, but only the latest effect that takes over the screen: a
+     * second navigation would start from the destination the first one has just opened.
+     */
+    private fun parkEffect(effect: Any?) {
+        if (takesOverScreen(effect)) {
+            pendingEffects.removeAll { takesOverScreen(it) }
+        }
+        pendingEffects.addLast(effect)
+    }
+
+    /** Plays one effect now. Only called while the fragment is starting or started. */
+    private fun performEffect(effect: Any?) {
         // There is no else branch, so null and any unmatched effect are ignored.
         when (effect) {
             // Signed in: the new session is kept under a PIN.
@@ -106,6 +158,7 @@
             is VerifyEmailNavigation -> findNavController().navigate(Uri.parse("velravik-app://verification/email?email=" + Uri.encode(effect.email)))
             is ResetPasswordNavigation -> findNavController().navigate(Uri.parse("velravik-app://resetPassword?email=" + Uri.encode(effect.email.orEmpty())))
             // The server asks for a captcha; its result comes back through SignInResultHandler.
+            // Like the navigation effects above, it takes over the screen (see takesOverScreen).
             EmptyState.INSTANCE -> captchaController.startVerification(SignInResultHandler(this, 0), SignInResultHandler(this, 1))
             // Each of the five FormError constants shows its own account-status string with the
             // same extra arguments as the Credentials case.
@@ -118,4 +171,11 @@
             is GenericError -> Toast.makeText(requireContext(), effect.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** True for the effects that navigate or open the captcha, false for plain messages. */
+    private fun takesOverScreen(effect: Any?): Boolean = when (effect) {
+        IdleState.INSTANCE, EmptyState.INSTANCE -> true
+        is TwoFactorNavigation, is VerifyEmailNavigation, is ResetPasswordNavigation -> true
+        else -> false
+    }
 }
